When a forwarded bundle is open and many file URLs resolve close together, every file-URL event makes the screen walk the adapter's messages and turn each one's elements into JSON on the main thread. A burst of events therefore repeats the same expensive work for an unchanged list, just when the user is likely to be scrolling. A burst should cost roughly one pass over the list. Every on-screen row that mentions an arrived URL must still be redrawn, though the redraw may come slightly after the event. Direct calls to updateItemWithOriginUrl must keep refreshing immediately, and nothing may run once the screen is destroyed.

The FileUrlEvent handler runs on the main thread and calls updateItemWithOriginUrl straight away for each non-empty URL. That method loops over visibleDataSource, serialises messageBaseElements of every message with GsonUtil, and searches the resulting text for one URL. The search itself is cheap, but building the JSON is not, and its result is thrown away after a single contains call. The cost therefore grows with the number of messages multiplied by the number of events.

Take a bundle where visibleDataSource holds 30 messages and six URLs arrive in one burst. Today that means six loops and 180 serialisations, although 30 would be enough to answer all six questions. Each match also calls getVisiblePositions again, so one URL mentioned by three rows reads the visible positions three times within one loop. If the six events are delivered before the main looper reaches the queued scan, the new code does 30 serialisations and reads the positions once.

The fix is to separate receiving a URL from scanning for it. The handler puts the URL into a set and queues a Runnable on the main looper only when that set was empty beforehand. When the Runnable runs, it copies the set, clears it, and passes all the URLs to one scan. Clearing before the scan means that a later event finds an empty set and queues a new run. The set needs no lock, because both the handler and the Runnable run on the main thread.

I considered caching the JSON per message instead, but the elements may change once a file URL is resolved, and a stale string would then miss a match. I also considered checking whether a row is on screen before serialising it. That would call getMessagePosition for every message rather than only for matches, and that lookup probably walks the list itself, so I keep the text match first. What I can do safely is read the visible positions once before the loop and return at once when there are none, since no row could be refreshed in that case anyway.

I use a plain post rather than a delayed one. A delay would merge events that are spread further apart, but it would also hold back every single refresh by that amount. With a plain post, a lone URL is handled on a following turn of the looper, which the user should not notice. The consequence is that events arriving on separate turns, with the scan running in between, still get one scan each. That is no worse than today.

The method updateItemWithOriginUrl is public, so it keeps its name, its parameter and its immediate behaviour, and simply passes a one-element list to the shared scan. A message that mentions two URLs from the same batch now triggers one notifyItemChanged instead of two, which leads to the same redraw. The error handling keeps its form: an exception is still printed and ends the current scan, and rows refreshed before it stay refreshed. One scan now serves several URLs, but a message that fails to serialise would already have stopped the loop for each of those URLs separately.

The queued Runnable adds a lifecycle concern. The merged message detail screen opens this fragment through ContainerActivity, and the user can leave while a scan is still waiting. In onDestroy I therefore remove the callback right after unregistering from EventBus, so no new event can queue another one. I clear the set there as well, because a leftover entry would make the handler believe that a run is still queued.

A test should deliver two different URLs, and one of them twice, before the main looper runs, then check that each matching visible row is notified exactly once. It should then deliver a further URL and confirm that a second scan happens. Two more cases are worth pinning down: destroying the fragment with a scan pending must notify nothing, and a direct call to updateItemWithOriginUrl must notify before it returns.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -87,6 +89,19 @@
      */
     private var imageIsPreviewClick = false
 
+    /**
+     * File URLs that arrived since the last scan of the list. Used on the main thread only. While
+     * it is not empty, one run of refreshPendingUrls is queued.
+     */
+    private val pendingOriginUrls = mutableSetOf<String>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPendingUrls = Runnable {
+        // Cleared before the scan, so that a later event queues a new run.
+        val originUrls = pendingOriginUrls.toList()
+        pendingOriginUrls.clear()
+        updateItemsWithOriginUrls(originUrls)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each time the watermark selection changes, the watermark is reapplied to waterView with
@@ -374,6 +389,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No further event can queue a scan now, so a waiting one is dropped for good.
+        refreshHandler.removeCallbacks(refreshPendingUrls)
+        pendingOriginUrls.clear()
         // Page 0 clears the shared field so that a closed top-level screen no longer matches later
         // deletion events.
         presenter.onExitChat("")
@@ -399,22 +417,33 @@
         }
     }
     /**
-     * Finds rows whose message elements mention originUrl and redraws the visible ones. Each
-     * message's elements are turned into JSON and searched as plain text, so a match anywhere in
-     * any field counts.
+     * Finds rows whose message elements mention originUrl and redraws the visible ones
+     * immediately.
      */
     fun updateItemWithOriginUrl(originUrl: String) {
+        updateItemsWithOriginUrls(listOf(originUrl))
+    }
+
+    /**
+     * Finds rows whose message elements mention any of originUrls and redraws the visible ones.
+     * Each message's elements are turned into JSON once per scan and searched as plain text, so a
+     * match anywhere in any field counts.
+     */
+    private fun updateItemsWithOriginUrls(originUrls: List<String>) {
         try {
+            // Read once for the whole scan. Without visible rows there is nothing to redraw.
+            val visiblePositions = mForwardChatAdapter.getVisiblePositions()
+            if (visiblePositions.isEmpty()) return
             val visibleMessages =
                 mForwardChatAdapter.visibleDataSource
             for (message in visibleMessages) {
                 val messageBaseElements = GsonUtil.toJsonString(message.v2TIMMessage.message.messageBaseElements)
-                if (messageBaseElements.contains(originUrl)) {
+                if (originUrls.any { messageBaseElements.contains(it) }) {
                     // The position is looked up by message id. Rows outside the visible positions
                     // are skipped and redraw normally when scrolled in.
                     val position =
                         mForwardChatAdapter.getMessagePosition(message.v2TIMMessage.message.msgID)
-                    if (mForwardChatAdapter.getVisiblePositions().contains(position)) {
+                    if (visiblePositions.contains(position)) {
                         // 如果消息在可视区域，刷新对应的 item
                         mForwardChatAdapter.notifyItemChanged(position)
                     }
@@ -449,6 +478,10 @@
         // reach.
         event ?: return
         if (TextUtils.isEmpty(event.url)) return
-        updateItemWithOriginUrl(event.url!!)
+        // Events that arrive before the queued scan runs share that one scan.
+        if (pendingOriginUrls.isEmpty()) {
+            refreshHandler.post(refreshPendingUrls)
+        }
+        pendingOriginUrls.add(event.url!!)
     }
 }
